Message sounds ignore the phone's sound settings. A custom message sound (any raw resource passed to playSound) plays on the media stream. It follows the media volume slider and is heard even when the phone is set to silent or vibrate. The default sound (-1) is left at the ringtone's own default usage rather than notification use. Incoming-message sounds should behave like every other notification: play at the notification volume and stay silent when the ringer is muted. Which sound plays for -2, -1 or a resource id should not change.

playSound has three branches. For -2 it returns at once. For -1 it fetches the default notification ringtone through RingtoneManager.getRingtone and plays it. For any other value it calls MediaPlayer.create(context, sound), returns if that gives null, sets a completion listener that releases the player, and starts it. The sound value comes from the user's chosen setting, and the same method is used both for the preview in the sound picker and for an arriving MMS.

The problem is in the audio routing. MediaPlayer.create builds a player, prepares it and hands it back without any audio attributes, so the platform treats it as media playback. It plays at the media volume. Media playback is not muted by the ringer mode, so a silenced phone still sounds a chime for every message. The -1 branch has a smaller version of the same problem. A Ringtone made by getRingtone(context, uri) is never told what it is for, and its default usage is that of a ringtone. On devices that keep ring and notification volumes apart, it then follows the ringer slider rather than the notification slider.

The fix is to give both branches explicit notification routing. Media volume cannot be used to mute the message sound, so both cases have to move onto the notification stream.

For the resource branch I have to stop using MediaPlayer.create, because it prepares the player before I get a chance to set its attributes, and attributes must be set before prepare. So I build the player by hand. I open the resource with context.getResources().openRawResourceFd(sound), create a new MediaPlayer, set the attributes, set the data source from the descriptor's file descriptor, start offset and length, and call prepare(). That is essentially what create does internally, so the sound itself, the synchronous preparation and the "play nothing if it can't be opened" outcome stay the same. On API 21 and later the attributes are an AudioAttributes with USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION. Below that, the deprecated setAudioStreamType(AudioManager.STREAM_NOTIFICATION) is the only option, so I branch on Build.VERSION.SDK_INT. I don't know the project's minimum SDK, and this keeps older devices working.

Failure handling has to match what create did, which was to return null and let the caller's code simply return. openRawResourceFd throws Resources.NotFoundException for an unknown id such as 0, so I catch that and return. A null descriptor also returns. setDataSource and prepare can throw IOException or an IllegalStateException-style RuntimeException. In those cases the half-built player must be released before returning, or it leaks a native player for every failed sound. The descriptor is closed in a finally block once the data source has taken it, as create does. Its close can throw IOException, which I ignore, because the sound is already decided by then. The multi-catch and the nested try fit the file, which already uses try-with-resources.

For the -1 branch I keep getRingtone and the null check. Before play(), I set AudioAttributes with USAGE_NOTIFICATION on API 21 and later, or setStreamType(STREAM_NOTIFICATION) below that. I flip the null check into an early return so the configuration code isn't nested inside it. The ringtone's behaviour otherwise stays as it is.

Inlining the AudioAttributes builder in both places is slightly repetitive, but each use sits directly inside its own SDK_INT check. A shared helper building the attributes would need an API annotation and another import just to satisfy lint. Four builder lines twice is the simpler choice.

The completion listener stays as it is. With no error listener set, MediaPlayer calls the completion listener after a playback error too, so every player that reaches start() is still released either way. The comment above the block has to change. It explains MediaPlayer.create returning null, which is no longer true, so it now explains why the player is built by hand and what happens when the resource can't be opened. The javadoc also gains a sentence saying both sounds play on the notification stream, since that is now part of what callers get.

Two examples. Say the phone is in silent mode with media volume high and the user's sound is a raw resource id. Today create returns a prepared media-stream player and the chime plays at media volume. After the change the player carries notification usage, the ringer mode mutes it, and nothing is heard. The player still prepares, starts and is released on completion. Now say sound is -1 on a device with ring volume at maximum and notification volume low. Today the default sound plays at the louder ring level. After the change it plays at the notification level. Passing -2 still returns before anything is created, and an invalid id such as 0 still plays nothing and throws nothing, because the NotFoundException is caught.

Imports are needed for AssetFileDescriptor and Resources from android.content.res, AudioAttributes and AudioManager from android.media, and Build from android.os. No signature changes. playSound still takes a Context and an int and returns nothing, so the picker preview and the broadcast receiver keep calling it the same way. The picker preview will now also respect silent mode, which is consistent with what the user hears for real messages.

A test should pin down the routing and the failure paths. An instrumentation test can call playSound with -2, with 0 and with an id that is not a raw resource, and check that none of them throws. For a valid raw id it should check that the sound is treated as a notification, for instance by using a spy or a test double around the player creation if the project already has one. A manual check in silent mode with the media volume up confirms the chime no longer sounds. Changing the notification slider while leaving the ring slider alone should now change the loudness of the -1 sound.

@@ -6,12 +6,17 @@
 package com.pelbetra.imessage.message.os13.util;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.os.Build;
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
@@ -85,19 +90,59 @@
 
     /**
      * Plays a message sound: nothing for -2, the default notification sound for -1, otherwise
-     * that raw resource.
+     * that raw resource. Both play on the notification stream, so they follow the notification
+     * volume and stay quiet when the ringer is silenced.
      */
     public static void playSound(Context context, int sound) {
         if (sound == -2) return;
         if (sound == -1) {
             Ringtone ringtone = RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-            if (ringtone != null) ringtone.play();
+            if (ringtone == null) return;
+            // Without this the ringtone keeps its default ringtone usage and follows the ringer
+            // volume rather than the notification volume.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                ringtone.setAudioAttributes(new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build());
+            } else {
+                ringtone.setStreamType(AudioManager.STREAM_NOTIFICATION);
+            }
+            ringtone.play();
             return;
         }
-        // MediaPlayer.create returns null when the resource can't be played. Releasing on
-        // completion frees each player once its sound ends.
-        MediaPlayer player = MediaPlayer.create(context, sound);
-        if (player == null) return;
+        // The player is built by hand rather than with MediaPlayer.create, which prepares it as
+        // media: the sound would then follow the media volume and play even when the phone is
+        // silenced. A resource that can't be opened or prepared plays nothing, and a half-built
+        // player is released. Releasing on completion frees each player once its sound ends.
+        AssetFileDescriptor afd;
+        try {
+            afd = context.getResources().openRawResourceFd(sound);
+        } catch (Resources.NotFoundException e) {
+            return;
+        }
+        if (afd == null) return;
+        MediaPlayer player = new MediaPlayer();
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                player.setAudioAttributes(new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build());
+            } else {
+                player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+            }
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            player.prepare();
+        } catch (IOException | RuntimeException e) {
+            player.release();
+            return;
+        } finally {
+            try {
+                afd.close();
+            } catch (IOException ignored) {
+            }
+        }
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
